A video row gets no preview picture when the configured preview position lies past the end of a short clip and the platform finds no frame there. Editors can easily set a position that a replaced or trimmed video no longer reaches. Such positions should count as the clip's end, and a video that has no frame at the chosen position should still show some representative frame.

The retriever multiplies imageFrame by 1000000 and passes the product straight to getFrameAtTime, with no look at how long the clip is. Whatever comes back, including null, goes into result.value. For a position past the end, the platform promises no particular result: some clips probably still give a nearby frame, others give null. No exception is needed for that, so nothing is logged either, and the row most likely ends up without a picture.

The media source is already open at that point, so the duration can be read from the same MediaMetadataRetriever through extractMetadata. That makes ImagePreviewRetriever the right home for the check. Checking imageFrame in the adapter before the work starts would not help, because only the opened video knows its length. HomeVideoFragment builds the adapter with a list, a work helper and a click handler, and none of that has to change, nor does the retriever's constructor.

Take an imageFrame of 12.0 on a clip of 8 seconds. The present lines ask for 12,000,000 microseconds. The new ones read "8000" as the duration, turn it into 8,000,000 and ask for that instead. An imageFrame of 2.5 on the same clip asks for 2,500,000 both before and after, so a position that lies within the clip keeps its request. Holding the position at the end is closer to what was configured than jumping to the start, since a large value suggests a picture from late in the video.

The duration arrives as text in milliseconds and may be absent, so I parse it with toLongOrNull and treat a missing, unreadable or non-positive value as unknown. In that case the requested position goes through as it does today, because clamping to zero would be a worse guess. A negative imageFrame also stays as it is: the platform takes a negative time as a request for any representative frame, and taking the minimum leaves it negative. The last frame of a clip starts a little before the stated duration, so even the clamped time can yield null. For that, and for a null at an ordinary position, I fall back to getFrameAtTime without arguments, which lets the platform choose a representative frame. This second lookup costs something only when the first one finds nothing. If it returns null too, result.value is null as it is now, and exceptions still end in the same catch block.

The comments that promise the frame at exactly imageFrame seconds need to mention the limit and the fallback. A test should pin the requested time for a position inside the clip, one beyond it, a negative one and one with no duration, and should check that the representative frame is used only after a null. With a mocked MediaMetadataRetriever that is probably easiest through execute, though how the test setup can supply one still has to be checked.

@@ -3,7 +3,8 @@
  * optional title strip. For each item with a video URL, onBindViewHolder hands an
  * ImagePreviewRetriever to the WorkHelper and installs a click listener that reports the item
  * through onVideoItemClick. The retriever opens the URL with MediaMetadataRetriever and grabs the
- * frame at imageFrame seconds into the WorkResult. Rows are recycled, so the image view's tag
+ * frame at imageFrame seconds, held within the clip's length, into the WorkResult. Rows are
+ * recycled, so the image view's tag
  * records the item bound last, and the callback applies the bitmap only while that tag still
  * matches.
  */
@@ -92,9 +93,27 @@
 
     /**
      * Extracts one video frame as background work, e.g. an imageFrame of 2.5 asks for the frame at
-     * 2,500,000 microseconds. On any exception it only logs, and result.value is left unset.
+     * 2,500,000 microseconds, or at the end of a shorter clip. If the clip has no frame there, a
+     * representative one is taken. On any exception it only logs, and result.value is left unset.
      */
     class ImagePreviewRetriever(val videoUrl:String, private val imageFrame:Double) : BaseWorkRunnable<Bitmap>() {
+        /**
+         * Turns imageFrame, which is in seconds, into the microseconds getFrameAtTime expects. A
+         * position beyond the clip is moved back to its end, e.g. 12.0 on an 8 second clip gives
+         * 8,000,000. Without a usable duration the requested position is returned as it is.
+         */
+        private fun frameTimeUs(retriever: MediaMetadataRetriever): Long {
+            val requestedUs = (1000000 * imageFrame).toLong()
+            // The duration comes as text in milliseconds and may be missing.
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            if (durationMs == null || durationMs <= 0) {
+                return requestedUs
+            }
+            return minOf(requestedUs, durationMs * 1000)
+        }
+
         override fun execute(context: Context?, result: WorkResult<Bitmap?>) {
             var mediaMetadataRetriever: MediaMetadataRetriever? = null
             try {
@@ -103,8 +122,10 @@
                 // Uses the overload that takes the URL plus a header map, passing an empty map.
                 mediaMetadataRetriever.setDataSource(videoUrl, HashMap())
 
-                // imageFrame is in seconds, getFrameAtTime expects microseconds
-                result.value = mediaMetadataRetriever.getFrameAtTime((1000000 * imageFrame).toLong())
+                // Without arguments getFrameAtTime picks a representative frame, which stands in
+                // when the clip yields nothing at the wanted position.
+                result.value = mediaMetadataRetriever.getFrameAtTime(frameTimeUs(mediaMetadataRetriever))
+                    ?: mediaMetadataRetriever.getFrameAtTime()
 
             }
             catch (ex:Exception) {
